The async by-block transfer accepts a list of destinations but writes only to the first. The others get no data and are not marked as failed, so a copy to several targets silently leaves most of them empty. Every destination in the list should receive the whole file.

One failing destination must not disturb the others. Once a write to a destination has failed, it should get no further blocks and no final length adjustment, also when it is the only destination, so that a broken copy is not made to look complete. An empty list should still be rejected with IndexOutOfBoundsException.

The transfer takes a list of DestinationTransferSession but reduces it at once to destinations.get(0). From there on, the write task and the length adjustment both work on that single session. The class comment admits it: only the first destination receives data. Nothing is recorded on the remaining sessions, neither a write nor a failure, so whoever inspects them afterwards has no sign from this class that they were skipped. That silence is worse than the missing data itself.

A second weakness sits in the same lines and starts to matter once there are several destinations. When a write throws IOException, writeToDestination marks the session as failed and returns normally. The next block is then submitted to the same session as if nothing had happened, and after the last block adjustFileLengthIfNeeded runs on it as well. If the session writes sequentially, which it probably does, the block after the failed one lands where the lost one belongs, and the adjustment may then give the file the source's length.

Take a source read as three blocks A, B and C, with destinations X and Y. Under the present lines X is handed A, B and C, and Y is handed nothing and stays unmarked. Under the new lines each block goes to X and then to Y, so both receive A, B and C in source order, and both go through the length adjustment at the end.

Now let X fail on B. Today X is marked as failed, is still handed C, and still goes through the length adjustment. With the new behaviour X is handed A, fails on B, is marked, and is not touched again. Y receives B in the same round and C in the next, and only Y reaches the adjustment. With X as the sole destination the outcome for X is the same, so this also changes the single-target case, and the task says so.

To keep track of who is still in the running I copy the incoming list into a local ArrayList and drop a session from it when its write fails. The copy matters because the caller's list may be immutable and is not mine to shrink. I could probably ask the session whether it has failed, but I would have to check what it offers for that, and a local list answers exactly the question the loop has.

The list is changed on a pool thread and finally read on the calling thread, so I want to be sure it needs no lock. Each round joins the previous write before submitting the next, so two write tasks never overlap, and submission and join give the ordering that makes the changes visible. The calling thread looks at the list only after the last join. A plain ArrayList is enough, and a comment should state why.

For the writes themselves I keep one task per block that goes through the destinations in order. One future per destination is the obvious alternative, but it would need a combined wait and a shared structure that several tasks modify at once, and the pool has only two threads anyway. A single task keeps the existing guarantee that one copied block is pending at a time. The price is that a slow destination holds up the others, which I accept for a correctness fix.

Sharing the block needs care. The present code calls buffer.rewind() only after a successful write, so a write that throws halfway could leave the position in the middle, and the next destination would get only the tail. Giving each destination its own duplicate() of the copied ByteBuffer avoids that: the bytes are shared, while position and limit are independent. The rewind then has no purpose, because every wrapper is used once.

The empty list deserves a deliberate choice. Today get(0) throws IndexOutOfBoundsException before anything is read. Merely looping over the list would read the whole source and write nothing, which is the kind of silence I am trying to remove. Objects.checkIndex against the list size keeps the exception type at the same point. I also leave the loop reading to the end of the source when every destination has failed, as it does now after a failed write; stopping early is a separate decision. Unchecked exceptions from a write still surface through join and end the transfer.

DataTransferStrategyFactory creates this strategy with the no-argument constructor, which is unaffected. Tests should pin down that two destinations receive identical bytes across several blocks, including a short last one. They should also check that a destination failing on the second block gets no third write and no length adjustment while its neighbour completes, whichever of the two comes first in the list. A write that consumes part of the buffer before throwing is worth its own case, as are an empty source file and the empty list.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,8 +20,9 @@
 
 /**
  * Overlaps reading the next block with writing the previous one on a two-thread pool. At most one
- * write is in flight, because each loop waits for the last write before submitting the next. Only
- * the first destination receives data.
+ * block is being written, because each loop waits for the last write before submitting the next.
+ * Every destination receives each block, one after the other in list order. A destination that
+ * fails gets no further blocks and no length adjustment, while the others carry on.
  */
 class AsyncByBlockDataTransferStrategy implements DataTransferStrategy {
 
@@ -32,7 +36,10 @@
     @Override
     public void transfer(SourceReadSession source, List<DestinationTransferSession> destinations, Buffer buffer) throws IOException {
         // An empty destination list throws IndexOutOfBoundsException here.
-        DestinationTransferSession destination = destinations.get(0);
+        Objects.checkIndex(0, destinations.size());
+        // Destinations that have not failed so far. Only the write task changes this list. Tasks never
+        // overlap, and this thread reads the list only after the last join, so no lock is needed.
+        List<DestinationTransferSession> activeDestinations = new ArrayList<>(destinations);
         int read;
         CompletableFuture<Void> previousWrite = CompletableFuture.completedFuture(null);
         try {
@@ -48,12 +55,17 @@
                 // buffer.
                 previousWrite.join(); // Ensure the previous write operation has completed
                 // Submit an asynchronous task to process the buffer
-                previousWrite = CompletableFuture.runAsync(() -> writeToDestination(Buffer.of(copy), destination), executor);
+                previousWrite = CompletableFuture.runAsync(() -> writeToDestinations(copy, activeDestinations), executor);
                 // Clear the original buffer for the next read
                 buffer.clear();
             }
             previousWrite.join(); // Wait for the last write operation to complete
-            adjustFileLengthIfNeeded(source.currentFile().fileSize(), destination);
+            // Failed destinations are left as they are: giving them the source length could make an
+            // incomplete file look complete.
+            FileSize sourceSize = source.currentFile().fileSize();
+            for (DestinationTransferSession destination : activeDestinations) {
+                adjustFileLengthIfNeeded(sourceSize, destination);
+            }
         } finally {
             // The pool is shut down at the end of every transfer, also when the read throws, so
             // this instance's executor accepts no new tasks afterwards.
@@ -85,14 +97,23 @@
     }
 
     /**
-     * Write failures are recorded on the session instead of thrown, so the read loop keeps going.
+     * Writes one block to every destination that has not failed yet. Write failures are recorded on
+     * the session instead of thrown, so the read loop and the other destinations keep going. A failed
+     * destination is removed from the list, because blocks written after a lost one could end up in
+     * the wrong place.
      */
-    private void writeToDestination(Buffer buffer, DestinationTransferSession destinationContext) {
-        try {
-            destinationContext.write(buffer);
-            buffer.rewind();
-        } catch (IOException e) {
-            destinationContext.markAsFailed(e);
+    private void writeToDestinations(ByteBuffer block, List<DestinationTransferSession> activeDestinations) {
+        Iterator<DestinationTransferSession> iterator = activeDestinations.iterator();
+        while (iterator.hasNext()) {
+            DestinationTransferSession destinationContext = iterator.next();
+            try {
+                // Each destination reads through its own view, so a write that stops halfway does not
+                // move the position for the next one.
+                destinationContext.write(Buffer.of(block.duplicate()));
+            } catch (IOException e) {
+                destinationContext.markAsFailed(e);
+                iterator.remove();
+            }
         }
     }
 
